The game tab test only counts rows. After load-more it checks that there are 12 items, and after coming back to the tab or pulling to refresh it checks that there are 10 again. It never checks which games those rows are. A list that doubled a page, dropped one, or reloaded in a different order would still pass. The appended games sit below the screen, and the existing row lookup cannot reach them.

The test should check the actual game names:
- each grid and each page shows distinct games;
- page two adds two new games after page one;
- every reload returns exactly page one;
- the search shows all three matches in order.

The gameTab test opens the tab through openGameTab and reads a few fields from rows 0 of each grid and of the list. After that it mostly reasons in item counts. One autoLoadMore is expected to move recycler_view from 10 to 12 items. Switching to bottom bar child 4 and back to child 1 is expected to bring it back to 10. A further load-more and then autoRefresh are expected to go 12 and back to 10. The search for 棋 is expected to give 3. Only search rows 0 and 2 are checked by name.

Those counts leave real gaps. A paging bug that appended two page-one games again, instead of page two, would still reach 12. So would a reload that kept stale rows and trimmed them to ten. The comments make specific promises: page two "holds the last two games", and coming back "starts over at page 1". The assertions only check that the numbers match.

The reason the test stops at counts is visible in the row helper. It goes through findViewHolderForAdapterPosition, and its own doc comment says that returns null for positions that are not laid out. Rows 10 and 11, and probably several rows of the first page, are below the screen. So row cannot be used to read them. Any check of the full list needs a different way to read a row.

The obvious alternative would be to scroll the RecyclerView to each position, settle, and then use row. I don't want that. The list lives inside a SmartRefreshLayout that the test drives with autoLoadMore and autoRefresh. Scrolling the content to its last row is probably enough for that layout to start a load-more on its own. That would change the very counts the test is waiting on, and make the reads race with a request.

Instead I plan a names helper that reads a row without touching the screen. It asks the list's own adapter to createViewHolder for the position's item view type and bindViewHolder into it. Then it reads game_name from the holder's itemView with the same text helper the test already uses. This is what the adapter would show for that position, with no scrolling and no layout pass. The adapter is taken as a raw RecyclerView.Adapter because the concrete holder type is not known here, hence the unchecked and rawtypes suppression. The result goes through String.valueOf so it does not matter whether text hands back a String or some other CharSequence. The helper returns a List<String> in adapter order, which lets plain assertEquals compare whole pages including their order. That needs imports for ArrayList, Arrays, HashSet and List.

With that helper, the first checks come right after the existing row-0 assertions. Both grids must hold three distinct names. The first page of the list is captured as firstPage and must hold ten distinct names. Ten distinct names rules out a page built from repeated entries, which the count alone would hide.

After the first load-more reaches 12 and settles, the whole list is read again. Its first ten entries must equal firstPage. That shows page two was appended and page one left as it was. All twelve names must be distinct, which shows the two new rows are games not already on page one. This is the check that separates "page two appended" from "page-one games appended again". In the first case twelve distinct names are expected. In the second there would be only ten distinct names, and the size assertion fails at 10 instead of 12.

After leaving and coming back, the existing waitFor on 10 stays. It gets a settle so the rows are read in the same state as elsewhere, and then the list must equal firstPage exactly. With the pull refresh it works the same way: after the waitFor on 10, a settle and the same equality. Right now a reload that returned ten items in a different order, or ten items that mixed in the page-two games, passes. Under the new lines it fails, because the list comparison is element by element.

For the search, the existing assertions on row 0 being 斗地主 and row 2 being 五子棋 stay as they are. After them comes one assertion that the whole list is 斗地主, 象棋, 五子棋. The comment already names exactly those three matches, with 斗地主 found through its intro and the other two through their titles. The count is 3, and rows 0 and 2 are pinned, but row 1 could be any game. Today nothing checks row 1 at all.

Some edge cases shape the helper. The bound holders are throwaway. They are never attached to the RecyclerView, so any click listeners the adapter sets on them go nowhere, and openGames, which clicks real on-screen rows, is unaffected. The loop runs to getItemCount, which the test has always just waited on, so it never asks for a position past the data. If the adapter used a separate view type for some position, getItemViewType keeps the bind consistent with it.

The names helper does not depend on tab being replaced. It calls list, which reads the shared tab field, exactly as the existing waitFor lambdas do after the tab switch. So it sees whatever those lambdas see. If no GameFragment was found, it fails with the same NullPointerException the field's comment already describes.

I also need to correct the row doc comment. It still says row throws for rows off screen, which stays true. It should now point to names as the way to read every row, so the next reader does not try to scroll. No existing assertion is removed or loosened. Every count check and every row check stays, and the new ones only add what the counts could not prove. openGames and openGameTab keep their behaviour, and nothing outside this test class calls these private helpers.

@@ -25,6 +25,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Issue 7 job 1: the 游戏 tab. */
 public class GameJobsTest extends AppTestBase {
@@ -62,10 +67,29 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-     * throws for rows that are off screen or not yet bound.
+     * throws for rows that are off screen or not yet bound. Use names to read every row of a list.
      */
     private View row(int list, int position) {
         return list(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads game_name for every position of the list, in adapter order. Each row is bound into a
+     * fresh holder from the list's own adapter instead of being looked up on screen, so rows below
+     * the fold are read too and the list is never scrolled, which could let the refresh layout load
+     * more on its own.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<String> names(int id) {
+        RecyclerView view = list(id);
+        RecyclerView.Adapter adapter = view.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(String.valueOf(text(holder.itemView, R.id.game_name)));
+        }
+        return names;
     }
 
     /** Banner, recommended and hot grids, the list 10 a page with load more and refresh, and search. */
@@ -77,6 +101,11 @@
         assertEquals("休闲", text(row(R.id.recycler_view1, 0), R.id.game_lable));
         assertEquals("斗地主", text(row(R.id.recycler_view2, 0), R.id.game_name));
         assertEquals("三个相同的方块连成一线即可消除", text(row(R.id.recycler_view, 0), R.id.game_intro));
+        // Each grid shows three different games, and the first page lists ten different games.
+        assertEquals(3, new HashSet<>(names(R.id.recycler_view1)).size());
+        assertEquals(3, new HashSet<>(names(R.id.recycler_view2)).size());
+        List<String> firstPage = names(R.id.recycler_view);
+        assertEquals(10, new HashSet<>(firstPage).size());
 
         SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
         // One load-more appends page two, which holds the last two games, so the count goes from
@@ -84,6 +113,10 @@
         refresh.autoLoadMore();
         waitFor(() -> list(R.id.recycler_view).getAdapter().getItemCount() == 12);
         settle();
+        // Page two goes after page one, which stays as it was, and adds two games not on it.
+        List<String> twoPages = names(R.id.recycler_view);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(twoPages).size());
         // leaving the tab and coming back starts over at page 1
         BottomBar bar = main.findViewById(R.id.bottom_nav);
         click(bar.getChildAt(4));
@@ -91,12 +124,17 @@
         // Coming back reloads page one, so the count drops from 12 to 10 instead of keeping the
         // appended rows.
         waitFor(() -> list(R.id.recycler_view).getAdapter().getItemCount() == 10);
+        settle();
+        // The reloaded rows are page one again, the same games in the same order.
+        assertEquals(firstPage, names(R.id.recycler_view));
         refresh.autoLoadMore();
         waitFor(() -> list(R.id.recycler_view).getAdapter().getItemCount() == 12);
         settle();
         // A pull refresh also drops the appended page, taking the count from 12 back to 10.
         refresh.autoRefresh();
         waitFor(() -> list(R.id.recycler_view).getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals(firstPage, names(R.id.recycler_view));
 
         type(main, R.id.search_edit, "棋");
         click(tab.findViewById(R.id.btn_search));
@@ -107,6 +145,7 @@
         // 斗地主 by its intro (经典棋牌), 象棋 and 五子棋 by their titles
         assertEquals("斗地主", text(row(R.id.recycler_view, 0), R.id.game_name));
         assertEquals("五子棋", text(row(R.id.recycler_view, 2), R.id.game_name));
+        assertEquals(Arrays.asList("斗地主", "象棋", "五子棋"), names(R.id.recycler_view));
     }
 
     /** A tile or a play button opens the game's URL; a game with none shows 暂无内容. */
